Decoding a strict pac whose doc_desc is malformed, or whose doc_set holds corrupt record bytes, does not fail the way callers expect. An unknown type tag leaves the column with no type, or ends in an Avro runtime error. A tag shorter than four characters, or a struct detail with a non-numeric type index, throws an unchecked index or number error. Garbage inside a record can raise unchecked Avro errors. Since message bodies from the broker are decoded here, any bad input should be reported as REFormatterException, and valid pacs must decode exactly as they do now.

Decoding has two layers. The envelope read in decodePac catches any Exception and wraps it, so bytes that are not Avro at all already give a formatter error. Everything after the envelope is guarded much more narrowly. The try around the doc_desc handling catches only REFormatterException. The comment there says outright that unchecked errors pass through unchanged. The per-record reads in decodeRecs and decodeStrictRecs catch only IOException. decodeType throws nothing checked at all.

The strict path trusts every tag it finds in doc_desc. The lambda in decodePac first calls decodeType. decodeType tests `s.charAt(3) == 'u'` to spot a struct tag, and otherwise returns `TYPE_DECODE_MAP.get(s)`. The lambda then repeats the `charAt(3)` test and builds the location as "string_" plus `t.charAt(7)`.

Take a tag of "abc". decodeType calls `charAt(3)` on a three-character string and throws StringIndexOutOfBoundsException. That error escapes decodePac as it is. A tag like "xxxu" passes the 'u' test and then fails on `charAt(7)`.

A well-formed but unknown tag such as "int_q" is worse. decodeType returns null and the lambda stores a → null in the default types. The location stays "int_q", which is not a field of the record schema. In decodeStrictRecs, `docRecord.get("int_q")` then probably either returns null or throws an Avro runtime error, depending on the Avro version. If it returns null, the column is silently skipped for every record. The pac comes back looking valid, with a null default type, and the data is gone without any error.

Struct details have the same problem. The tag "struct_sa&eqlx&splt" reaches `Integer.parseInt("x")` inside decodeType. The NumberFormatException that follows is documented as uncaught.

The per-record reads are the second hole. A truncated record usually ends in an EOFException, which is an IOException and is already wrapped. Other corrupt content is different. A negative length or a bad union index makes Avro throw unchecked exceptions, and the `catch(IOException ex)` clauses let those through. The envelope read already uses `catch (Exception ex)` for exactly this reason, so the record reads should match it.

This matters because the broker receiver decodes every message body with this formatter. A receiver written against the declared REFormatterException would crash on a malformed message instead of rejecting it.

My plan is to validate where the knowledge lives, and keep a backstop at the top. decodeType becomes `throws REFormatterException`. It recognises a struct tag by its whole "struct_s" or "struct_a" prefix. That guarantees at least eight characters before it reads index 7 or takes `substring(8)`. For a valid tag nothing changes: only "struct_s" and "struct_a" had 'u' at index 3, and they are exactly the tags with those prefixes. Any other tag goes through TYPE_DECODE_MAP as before, but a miss now raises a formatter error that names the column and the tag, instead of returning null.

The detail index is parsed in a small helper, decodeDetailType. It turns a NumberFormatException, or any runtime error from `REFieldType.getType`, into a formatter error that names the column and the offending pair. It does not reject a null result from getType. decodeStruct already wraps the failure that a null detail type causes there, and I do not want to make pacs fail up front when that detail is never used.

decodeType now throws a checked exception, so the forEach lambda in decodePac cannot call it. I replace the lambda with a plain loop over the doc_desc entries. The loop converts key and value with toString exactly as the old collector did, and I drop the collector step.

I also take the location from the decoded type rather than from the tag's characters. For Struct and Structs the loop calls `encodeSchemaLoc(type, type == REFieldType.Structs)`. That is the same function encodeRec uses to decide where struct columns are written, so encode and decode now share one rule. For Struct, encodeSchemaLoc maps the type to String and takes its basic type, giving "string_s". For Structs it takes the array type, giving "string_a". Both match what `"string_" + t.charAt(7)` produced for valid tags. Every other tag is still used as its own location, and it is now known to be a key of TYPE_DECODE_MAP, so it names a real schema field.

I considered simply widening decodePac's catch to RuntimeException and leaving everything else alone. That would not catch the unknown-tag case when the Avro version returns null for a missing field, because nothing throws there at all. It would also bury a useful cause under a generic message. So the specific checks stay. In addition, decodePac gets a second catch clause, for RuntimeException, with the message "cannot decode a malformed docset". It comes after the REFormatterException clause, so it compiles whether or not REFormatterException is itself unchecked. That clause still turns anything unforeseen into the declared type, such as a ClassCastException from decodeStrictValue. The record reads in decodeRecs and decodeStrictRecs catch Exception, keep the message "cannot decode a doc of the docset", and get a comment noting the unchecked Avro errors.

Several comments become false. The TYPE_ENCODE_MAP javadoc says decodePac relies on 'u' at index 3. The decodePac comment says unchecked errors pass through. The decodeType comments say a non-numeric index is uncaught and an unknown tag yields null. I rewrite each to say what now happens. The comment in decodeStrictValue about ClassCastException passing out of that method is still true of that method, so it stays.

Here is what the inputs above do afterwards. "abc" and "int_q" both end in REFormatterException("unknown type tag of column a: …"), wrapped by decodePac as "unknown error occur!". "struct_sa&eqlx&splt" gives "cannot decode detail type of column p, detail: a&eqlx" with the NumberFormatException as cause. A well-formed "struct_sa&eql1&splt" still stores the detail {a: type 1} and reads p from "string_s", exactly as before. A record whose bytes make Avro throw an unchecked error now gives "cannot decode a doc of the docset", wrapped the same way.

Valid pacs are unaffected in every respect. The types, the details stored on the pac, the locations, the record order, and the messages of errors that were already formatter errors all stay as they were. Non-strict decoding only gains the wider catch on record reads and the RuntimeException clause in decodePac.

A test should pin down the following. A strict pac with doc_desc tags "abc", "int_q", "xxxu" and "struct_sa&eqlx&splt" each makes decode throw REFormatterException. A doc_set entry with corrupt record bytes does the same. A round trip of a strict pac holding both Struct and Structs columns still returns the same values and details as today.

@@ -53,8 +53,8 @@
     
     /**
      * Each tag names both a record-schema location and a doc_desc entry; "_s" marks a single value
-     * and "_a" an array, and decodePac relies on struct tags being the only ones with 'u' at index
-     * 3 and on the suffix letter sitting at index 7.
+     * and "_a" an array; decodeType recognises struct tags by their whole "struct_s" or "struct_a"
+     * prefix and reads the suffix letter at index 7.
      */
     private static final HashMap<REFieldType, String> TYPE_ENCODE_MAP;
 
@@ -298,8 +298,8 @@
                 .map((m) -> m.entrySet().stream().collect(Collectors.toMap((e2) -> e2.getKey().toString(), (e2) -> e2.getValue().toString())))
                 .map((m) -> new HashMap<String, String>(m)).orElse(new HashMap<String, String>());
         pac.setUserDesc(userDesc);
-        // Only REFormatterException is rewrapped; unchecked errors, such as a ClassCastException
-        // from the casts below, pass through unchanged.
+        // REFormatterException is rewrapped, and so is any unchecked error raised while reading
+        // a malformed docset, so bad bytes only ever fail with REFormatterException.
         try {
             Map<Utf8, Utf8> docDesc = (Map<Utf8, Utf8>) docsRecord.get("doc_desc");
             GenericData.Array<GenericRecord> docsSet = (GenericData.Array<GenericRecord>) docsRecord.get("doc_set");
@@ -312,16 +312,20 @@
                 HashMap<String, REFieldType> defaultTypeMap = new HashMap<>();
                 HashMap<String, String> schemaLocMap = new HashMap<>();
                 // decodeType must see the full tag first because it parses and stores the struct
-                // detail on the pac; only afterwards is t cut down, e.g. "struct_a" plus detail
-                // gives type Structs and location "string_a".
-                docDesc.entrySet().stream().collect(Collectors.toMap((e2) -> e2.getKey().toString(), (e2) -> e2.getValue().toString())).forEach((k, t) -> {
-                    defaultTypeMap.put(k, decodeType(k, t, pac));
+                // detail on the pac, and it rejects any tag it does not know; the location is then
+                // taken from the decoded type, e.g. "struct_a" plus detail gives type Structs and
+                // location "string_a", the same place encodeRec writes it to.
+                for (Entry<Utf8, Utf8> e2 : docDesc.entrySet()) {
+                    String k = e2.getKey().toString();
+                    String t = e2.getValue().toString();
+                    REFieldType type = decodeType(k, t, pac);
+                    defaultTypeMap.put(k, type);
                     // struct columns are read from the matching string location
-                    if (t.charAt(3) == 'u') {
-                        t = "string_" + t.charAt(7);
+                    if (type == REFieldType.Struct || type == REFieldType.Structs) {
+                        t = encodeSchemaLoc(type, type == REFieldType.Structs);
                     }
                     schemaLocMap.put(k, t);
-                });
+                }
                 // Types and struct details are both on the pac before decodeStrictRecs runs,
                 // because decodeStrictValue reads details back from the pac.
                 pac.setDefaultTypes(defaultTypeMap);
@@ -332,6 +336,8 @@
             return pac;
         }catch (REFormatterException e1){
             throw new REFormatterException("unknown error occur!", e1);
+        }catch (RuntimeException e1){
+            throw new REFormatterException("cannot decode a malformed docset", e1);
         }
 
 
@@ -357,9 +363,10 @@
                 BinaryDecoder docbd = new DecoderFactory().binaryDecoder(docbis, null);
                 try {
                     reader.read(docRecord, docbd);
-                } catch(IOException ex){
+                } catch(Exception ex){
                     // A record that fails to read fails the whole pac, so no record is lost
-                    // unnoticed.
+                    // unnoticed; corrupt bytes can also raise unchecked Avro errors, which are
+                    // wrapped the same way.
                     throw new REFormatterException("cannot decode a doc of the docset", ex);
                 } finally {
                     try{
@@ -415,9 +422,10 @@
                 BinaryDecoder docbd = new DecoderFactory().binaryDecoder(docbis, null);
                 try {
                     reader.read(docRecord, docbd);
-                } catch (IOException ex) {
+                } catch (Exception ex) {
                     // A record that fails to read fails the whole pac, so no record is lost
-                    // unnoticed.
+                    // unnoticed; corrupt bytes can also raise unchecked Avro errors, which are
+                    // wrapped the same way.
                     throw new REFormatterException("cannot decode a doc of the docset", ex);
                 } finally {
                     try {
@@ -611,12 +619,13 @@
         return map;
     }
 
-    private static REFieldType decodeType(String col, String s, REPac pac) {
+    private static REFieldType decodeType(String col, String s, REPac pac) throws REFormatterException {
 
         REFieldType rtn;
 
-        // "struct_s"/"struct_a" followed by the encoded detail map
-        if (s.charAt(3) == 'u') {
+        // "struct_s"/"struct_a" followed by the encoded detail map; the whole prefix is checked so
+        // a short or unknown tag never reaches the index reads below.
+        if (s.startsWith("struct_s") || s.startsWith("struct_a")) {
             // Index 7 is the suffix letter of "struct_s" or "struct_a"; the detail starts right
             // after it at index 8, e.g. "struct_s" then "a&eql" and an index then "&splt" leaves
             // "a&eql", the index and "&splt".
@@ -628,22 +637,36 @@
                     continue;
                 }
                 String[] dvd = line.split("&eql");
-                // Pairs without exactly two parts are dropped; a non-numeric index throws
-                // NumberFormatException, which decodePac does not catch.
+                // Pairs without exactly two parts are dropped; an index that does not parse, or
+                // that getType rejects, fails the whole pac with a formatter error.
                 if(dvd.length != 2){
                     continue;
                 }
                 map.put(dvd[0].replace("&amp", "&"), 
-                        REFieldType.getType(Integer.parseInt(dvd[1])));
+                        decodeDetailType(col, line, dvd[1]));
             }
             // Stored on the pac as a side effect; decodeStrictValue later reads it through
             // getDetail.
             pac.setDetail(col, map);
         } else {
-            // An unknown tag yields null.
+            // An unknown tag fails the pac instead of leaving the column without a type.
             rtn = TYPE_DECODE_MAP.get(s);
+            if (rtn == null) {
+                throw new REFormatterException("unknown type tag of column " + col + ": " + s);
+            }
         }
         return rtn;
     }
 
+    // Turns the type index of one detail pair into its type; an index that does not parse, or
+    // that getType rejects, becomes a formatter error naming the column and the pair.
+    private static REFieldType decodeDetailType(String col, String pair, String index) throws REFormatterException {
+        try {
+            return REFieldType.getType(Integer.parseInt(index));
+        } catch (RuntimeException ex) {
+            throw new REFormatterException("cannot decode detail type of column " + col
+                    + ", detail: " + pair, ex);
+        }
+    }
+
 }
